The Google Play gift card screen spells the product name "Google Play Gift Card" out again in its title, empty-product message, notification title, success message and failure message. It also repeats the "googlePlay" prefix in its three load-transaction keys. Renaming the product or a key means hunting down every copy, and one missed copy leaves the screen inconsistent. Each should be stated once, with all texts and keys unchanged.

The activity is a thin subclass of PrepaidProductActivity. Almost all of it is overrides that return string literals. The product name "Google Play Gift Card" is written in full five times. It is the whole of getScreenTitle, and it is embedded in getNoProductMessage, getNotificationTitle, getSuccessMessage and getFailedMessage. Separately, getLoadTransByDigi, getLoadTransByPass and getLoadTransLinkAja each start with "googlePlay" and differ only in their suffix. Nothing ties these copies together. A small wording change, say a capitalisation fix in the product name, has to be made in five places, and a slip in one only shows up on the screen where it happens.

I plan to introduce two private constants next to OPERATOR_ID. One holds the product name and one holds the load-transaction prefix. Every override then builds its text from them. Making them private keeps the public surface unchanged. OPERATOR_ID is the only public constant, and the API managers probably reach it only through the activity type. I am not pulling a generic "Pembelian X" helper into the base class. The wording ("ke ... berhasil", "gagal ! Kode: TISG.") is specific to this screen, and the base class is shared by siblings I should not touch here. I am also not folding getRetryModul's "GOOGLEPLAY" or getKodeModul's "google_play_gift_card" into the prefix. They look related but are different identifiers that other screens match on, so deriving them from one value would couple things that only resemble each other.

The important constraint is that every resulting string stays identical to today, character for character. The load-transaction keys and the retry/kode module names are probably compared elsewhere, possibly by a server or saved history. The messages must keep their exact spacing, including the space before "!" in the failure text and the "\n" before "Kode Voucher". Concatenation builds them at runtime, but since the constants are compile-time constants and the literals sit next to them, most of the results are still folded into constant strings. A test should compare each override's return value against the old literal.

Here are two examples. For a transaction whose getMsisdn is "081234567890" and getSn is "ABCD-1234", getSuccessMessage today returns "Pembelian Google Play Gift Card ke 081234567890 berhasil!\nKode Voucher: ABCD-1234". With the constant it returns "Pembelian " + "Google Play Gift Card" + " ke 081234567890 berhasil!\nKode Voucher: ABCD-1234", which is the same text. getLoadTransByPass returns "googlePlayByPass" today. Afterwards it returns the prefix "googlePlay" joined with "ByPass", which is again "googlePlayByPass".

Nothing else needs to change. The layout id, module name, number label, empty-number message and the two API manager factories keep their current bodies. The class comment describes behaviour, not the literals, so it stays accurate.

@@ -26,6 +26,12 @@
     /** Operator id of Google Play vouchers in api-transactions/v10/products/operator/{id}. */
     public static final String OPERATOR_ID = "16";
 
+    /** Product name shown in the title, notifications and result messages of this screen. */
+    private static final String PRODUCT_NAME = "Google Play Gift Card";
+
+    /** Common prefix of the load-transaction keys of this screen. */
+    private static final String LOAD_TRANS_PREFIX = "googlePlay";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gp_gift_card_form;
@@ -33,7 +39,7 @@
 
     @Override
     protected String getScreenTitle() {
-        return "Google Play Gift Card";
+        return PRODUCT_NAME;
     }
 
     @Override
@@ -53,7 +59,7 @@
 
     @Override
     protected String getNoProductMessage() {
-        return "Produk Google Play Gift Card belum tersedia";
+        return "Produk " + PRODUCT_NAME + " belum tersedia";
     }
 
     @Override
@@ -63,17 +69,17 @@
 
     @Override
     protected String getLoadTransByDigi() {
-        return "googlePlayByDigi";
+        return LOAD_TRANS_PREFIX + "ByDigi";
     }
 
     @Override
     protected String getLoadTransByPass() {
-        return "googlePlayByPass";
+        return LOAD_TRANS_PREFIX + "ByPass";
     }
 
     @Override
     protected String getLoadTransLinkAja() {
-        return "googlePlayByLinkAja";
+        return LOAD_TRANS_PREFIX + "ByLinkAja";
     }
 
     @Override
@@ -88,17 +94,17 @@
 
     @Override
     protected String getNotificationTitle() {
-        return "Transaksi Google Play Gift Card PNM Digi";
+        return "Transaksi " + PRODUCT_NAME + " PNM Digi";
     }
 
     @Override
     protected String getSuccessMessage(PrepaidTransactionResponse transaction) {
-        return "Pembelian Google Play Gift Card ke " + transaction.getMsisdn() + " berhasil!\nKode Voucher: " + transaction.getSn();
+        return "Pembelian " + PRODUCT_NAME + " ke " + transaction.getMsisdn() + " berhasil!\nKode Voucher: " + transaction.getSn();
     }
 
     @Override
     protected String getFailedMessage() {
-        return "Pembelian Google Play Gift Card gagal ! Kode: TISG.";
+        return "Pembelian " + PRODUCT_NAME + " gagal ! Kode: TISG.";
     }
 
     @Override
